Binding a DataNode a second time can leave it holding data from two different nodes. When the new node is null, or any object on the way to the journey values is missing, journeyStart and journeyError keep the earlier values while errors is replaced, and the earlier journey error is recorded again as if it were current. After a bind, all three fields should describe the node just passed, with empty journey strings when it has none, and the recorded error should match. If a bind throws partway, the fields should stay as they were.

bind treats its three fields in two different ways. errors is reassigned on every call, even when listJson is null. journeyStart and journeyError are assigned only inside the innermost check, once section, content and journey have all turned out to be non-null. On a fresh instance this does no harm, because both strings start empty. On an instance that already holds values, whether from an earlier bind or from the constructor, a node without the journey object leaves the old strings next to a new list.

The recording makes the problem worse. ValueRecorder.record runs on every call and reads the journeyError property, so it reports whatever the property holds at that moment. Suppose the first node gives journeyStart "S1" and journeyError "E1", and the second node has no journey object. Today the second bind leaves "S1" and "E1" in place, records "E1" again under errorKey, and then sets errors from the second node. With the change, both strings become empty, an empty string is recorded, and errors comes from the second node as before.

A related mix appears when something throws. The property assignments are spread over the method, so an exception from clusterItemList leaves the journey strings from the new node beside the list from the old one. For example, if the second node supplies "S2" and "E2" but its list fails to parse, the instance today ends with "S2", "E2" and the first node's errors. In the new version it still holds "S1", "E1" and the first node's errors, which at least belong together. The exception itself reaches the caller exactly as it does now.

I collect the journey values in two locals, boundStart and boundError, which start empty and are overwritten only when the journey object is found. Every way of missing that object, including a null node, then ends with the same empty values and needs no code of its own. The parsed list goes into a third local, boundErrors, and the three properties are assigned one after another once nothing is left that can fail. Empty strings are the right absent value because they are already the constructor defaults for both properties.

The shortest alternative is to clear both properties at the top of bind. That cures the stale strings, but a failure later in the method would then leave blank journey fields next to the old list, which is another mixed state. Adding an else branch at each level would repeat the same reset for a null node, a missing section, a missing content and a missing journey, and one of them would be easy to forget later. Locals avoid both problems without touching the nested lookups.

I leave the recording where it is, ahead of reading the list, and change only the value it receives. Moving it to the end would suppress the record whenever the list fails to parse, and nobody needs that difference. The consequence is that after such a failure the recorder has already received the new node's journey error while the instance keeps its previous fields. The recorder already receives the new error in that case today, so this is acceptable. The comments that describe stale values being kept or recorded become false, so they have to change too.

One difference deserves attention: code that fills the journey strings through the constructor and then binds a null or incomplete node will now see them cleared. That is the intended meaning of bind, and errors already behaves that way. Whether any caller depends on the old strings surviving still has to be checked. A complete node that binds without an exception gives the same fields and the same recorded value as today.

A test should bind a complete node and then a node without the journey object, and expect two empty strings, the second node's list and an empty recorded error. The same sequence with a null node covers the outermost check, and cases that stop at section and at content cover the levels between. A further case should make the list parsing throw on the second bind and assert that all three fields still hold the first node's values.

@@ -1,7 +1,8 @@
 /*
  * Reads two journey strings and a list of error items from a Request4 node, and records the
  * journey error under its key. bind descends three nested objects to reach the journey values,
- * then parses a list stored as a string at the top level into LabeledItem2 items. Keys come from
+ * then parses a list stored as a string at the top level into LabeledItem2 items. The three fields
+ * are assigned at the end of bind, so an instance never mixes values from two nodes. Keys come from
  * cipher calls or from code-point loops that shift a literal by seed-derived offsets. dispatch
  * exposes the fields, the generated data-class methods and bind under integer indices.
  */
@@ -29,9 +30,14 @@
         }
         // Built before the null check so the recording below has a key even when there is no node.
         val errorKey = String(errorCodes, 0, errorLength)
+        // Journey values of this node only. They start empty, like the constructor defaults, and are
+        // copied to the properties at the end, once everything that can throw has run.
+        var boundStart = ""
+        var boundError = ""
         if (node != null) {
             val section = node.optObject(AlderCipher.decode("", (SeedBeacon.current() xor 0xffffb989.toInt()).toShort()))
-            // A missing object at any level leaves both journey fields at their previous values.
+            // A missing object at any level leaves both journey locals empty, which clears the values
+            // of an earlier bind.
             if (section != null) {
                 val content = section.optObject(BirchCipher.decode("", (KeyMixer.secureNextInt() xor 0x3468).toShort()))
                 if (content != null) {
@@ -50,15 +56,16 @@
                     }
                     val journey = content.optObject(String(journeyCodes, 0, journeyLength))
                     if (journey != null) {
-                        this.journeyStart = journey.getString(CedarCipher.decode("", (SeedBeacon.current() xor 0xffff8fad.toInt()).toShort()))
-                        this.journeyError = journey.getString(errorKey)
+                        boundStart = journey.getString(CedarCipher.decode("", (SeedBeacon.current() xor 0xffff8fad.toInt()).toShort()))
+                        boundError = journey.getString(errorKey)
                     }
                 }
             }
         }
-        // Runs on every call, including a null node, so it records whatever journeyError currently
-        // holds, which is empty on a fresh instance.
-        ValueRecorder.record(errorKey, journeyError)
+        // Runs for a null node too, and records the error of the node being bound: an empty string
+        // when it has no journey object, never the error of an earlier bind. The property is not
+        // assigned yet at this point, so the local is passed.
+        ValueRecorder.record(errorKey, boundError)
         val listJson: String? = if (node != null) {
             val listSeed = (SeedLedger.current() xor 0xffffbc74.toInt()).toShort()
             val listCodes = IntArray("".length)
@@ -74,8 +81,13 @@
         } else {
             null
         }
-        // errors is replaced on every bind, including when listJson is null.
-        this.errors = clusterItemList(JsonPayload(listJson), LabeledItem2::class.java)
+        // Parsed before any property is assigned: if this throws, all three fields keep the values
+        // they had before the call.
+        val boundErrors: List<LabeledItem2>? = clusterItemList(JsonPayload(listJson), LabeledItem2::class.java)
+        // All three fields are replaced on every bind, including when node or listJson is null.
+        this.journeyStart = boundStart
+        this.journeyError = boundError
+        this.errors = boundErrors
     }
 
     // Routes indexed calls to the members of this class.
